The app wall shows nothing at all while the promotions are loading. The banner starts visible but has no image, and the list has no rows, so the user looks at an empty screen with no sign that anything is happening. Worse, if the load succeeds but returns no promotions, the screen stays blank for good, with no explanation.

The wall should show a short loading message until the data arrives. If the load finishes with no apps, it should show a plain notice saying there is nothing to show. The failure path, a toast followed by closing the activity, should stay as it is.

Right now the activity builds a vertical LinearLayout that holds only the feature ImageView and the ListView. It then starts PromotionsLoader and waits. Until a loader callback posts to the handler, the list has no adapter, so it draws no rows. The banner has neither an image nor a listener. The screen gives no hint that a load is in progress. On success, the runnable hides the banner when no promotion has a feature image and hands the whole list to AppWallAdapter. If the loader returned an empty list, the user sees an empty ListView under a hidden banner, which looks just like the loading state that never ended. Only the failure callback gives feedback: a toast and finish().

The gap comes from the layout. Nothing in it can show status text. ListView already supports this case through setEmptyView. The AdapterView hides itself and shows the given view whenever its adapter is null or reports isEmpty(). It shows itself and hides that view once rows exist. Both states I need, "not loaded yet" and "loaded but empty", are states in which the list has no rows. So a single TextView, registered as the list's empty view, covers both. I only need to change its text at the point where loading finishes.

I considered a ProgressBar for the loading state plus a second view for the empty notice, toggled by hand in the callbacks. That adds more state to keep in step. It also duplicates visibility handling that AdapterView already does on setAdapter. One TextView whose text starts as "Loading apps..." and becomes "No apps to show." just before setAdapter is simpler. It also matches the plain-text style of the existing "Error loading apps!" toast. For the same reason I leave the failure path alone. It still toasts and finishes, and there is no reason to update a view on an activity that is closing.

In createContentView I create the TextView as a new mEmptyView field next to mListView and mFeature. I give it MATCH_PARENT width, centred gravity, 16dp padding computed through TypedValue.applyDimension the same way the banner cap and divider height are, and a 16sp text size. I add it to the layout after the list and call mListView.setEmptyView on it. The empty view must be part of the hierarchy for the swap to appear, which is why it is added to the LinearLayout. When setEmptyView is called with no adapter set yet, AdapterView treats the list as empty right away. So the list goes GONE and the loading text shows from the first frame. The javadoc on createContentView says it stores "both views". That becomes false, so I reword it to cover three views. The file also needs an import of android.widget.TextView.

In the success runnable, I set the text to "No apps to show." just before mListView.setAdapter. Order matters only in that the text must be final before the list decides whether to show it. Setting the text on a view that is about to become GONE costs nothing. I also extend the comment above setAdapter to say that an empty list leaves the status text in its place. All of this runs inside handler.post, so it stays on the UI thread like the other view changes there.

Two examples. Suppose the loader returns three promotions, one with a feature image. Today the screen is blank until the callback, and then it shows the banner and three rows. With the change, the screen first shows "Loading apps..." centred below the banner slot, then the banner and three rows. The status text goes GONE because the adapter is no longer empty. Now suppose the loader returns an empty list. Today the banner is set GONE and the user is left with an empty white area for good. With the change, the banner is still set GONE and the screen reads "No apps to show.".

One edge case: the banner is set VISIBLE only after load, so during loading it is an ImageView with no drawable. With adjustViewBounds it most likely takes little or no height, so the loading text sits near the top. That is acceptable. The detection relies on AppWallAdapter's isEmpty, which is probably the default BaseAdapter behaviour built on getCount, and that still has to be checked. The row-click handling is untouched, because the empty view is not a header and positions still index the adapter directly.

A test in AppWallTest should open the wall and check, before the loader answers, that the empty view is visible with "Loading apps...". With an empty promotion list it should find "No apps to show." visible and the list hidden. With a non-empty list it should find the list visible and the status text gone.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import de.dorrodex.android.promo.adapters.AppWallAdapter;
@@ -42,10 +43,12 @@
 public class AppWallActivity extends Activity implements AdapterView.OnItemClickListener {
     ListView mListView;
     ImageView mFeature;
+    TextView mEmptyView;
 
     /**
-     * Stacks the banner above the list and stores both views in the fields that onCreate and the
-     * loader callbacks use later, so it must run before those fields are read.
+     * Stacks the banner above the list, with a status text below that the list shows in its place
+     * while it has no rows, and stores all three views in the fields that onCreate and the loader
+     * callbacks use later, so it must run before those fields are read.
      */
     private View createContentView() {
         LinearLayout linearLayout = new LinearLayout(this);
@@ -66,8 +69,21 @@
         mListView.setDivider(new ColorDrawable(Color.parseColor("#33b5e5")));
         mListView.setDividerHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
 
+        // Stands in for the list until it has rows: it reads as a loading message until the
+        // promotions arrive and is switched to an empty notice if none came back.
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mEmptyView.setText("Loading apps...");
+
         linearLayout.addView(mFeature);
         linearLayout.addView(mListView);
+        linearLayout.addView(mEmptyView);
+        // With no adapter set yet, the list hides itself and shows the status text instead.
+        mListView.setEmptyView(mEmptyView);
         return linearLayout;
     }
 
@@ -137,8 +153,11 @@
                         } else {
                             mFeature.setVisibility(View.GONE);
                         }
+                        // Only visible if the adapter below turns out empty; the loading message
+                        // no longer fits once the load has finished.
+                        mEmptyView.setText("No apps to show.");
                         // The list gets every loaded promotion, including the one shown in the
-                        // banner.
+                        // banner. An empty list leaves the status text in its place.
                         mListView.setAdapter(new AppWallAdapter(AppWallActivity.this, promotions));
                     }
                 });
